The Looper message timer gives wrong results when a message runs its own Looper loop while it is being dispatched. The first inner message cuts the outer message's timing short, and the inner message is not timed from its own start. Every message should be timed from its own start line to its own finish line, at any nesting depth, with an outer message's time including the messages inside it. A finish line that arrives while nothing is being timed should never begin a timing. Lines without the Looper's start or finish markers should still pair up as they do today.

The timer knows one thing about its position in the log, the `idle` flag. When it is true, a line whose name `LooperMessageParser` can extract opens a timing. When it is false, the next line closes that timing, whatever the line says. That works as long as start and finish lines strictly alternate, which is true of a flat message loop.

They stop alternating when a handler calls `Looper.loop()` itself, as some code does to make a dialog block. The platform then prints the start of the outer message, the starts and finishes of the inner ones, and only at the end the finish of the outer one. The present `else` branch runs on the first inner start line and takes it for the end of the outer message.

Take an outer message A that starts at 2,000,000 ns, an inner message B that starts at 5,000,000 ns and finishes at 9,000,000 ns, and A's finish at 10,000,000 ns. Today B's start line ends A, which is reported with 3,000,000 ns. B's finish line then arrives while `idle` is true and goes to `extractMessageName`. That probably returns null for a finish line, in which case B is never reported. If it returned a name, a finish line would open a timing and the pairing would run backwards from there.

With the new lines, A's start saves the idle state around it and opens A. B's start saves A with its start time of 2,000,000 ns and opens B. B's finish reports 4,000,000 ns and brings A back, and A's finish reports 8,000,000 ns. Reports therefore come out inner first, and A's figure includes B's. I want it that way, because A's dispatch really does last that long and the number stays the plain elapsed time between its two lines. The CPU reading follows the same rule, since `startWallTimeMs` is saved and restored together with `startNanoTime`.

To tell the two kinds of line apart I rely on the markers that the platform's Looper puts at the front of them, `>>>>>` for a start and `<<<<<` for a finish. I check only those characters and not the words behind them, because the arrows are enough to decide direction and the name remains the parser's business. Comparing the handler text in a finish line with the one in the start line would be stricter, but two nested messages can go to the same handler, so it would not settle the case that matters.

A plain depth counter is the obvious smaller alternative: time only the outermost message and ignore everything deeper. It would fix A's number but lose every inner message, and during a long modal loop the inner messages are the interesting ones. So I keep a stack of what was going on around each open dispatch. The public fields continue to describe the innermost message being timed, which keeps their names and meaning for any code that reads them.

The awkward case is a nested message whose name cannot be extracted. If its start line left no trace, its finish line would close the outer message too early. For that reason every start line pushes an entry, named or not, and every finish line takes one off. Setting `idle` to true right after the push means an unnamed inner message leaves the timer idle with a null `currentMessage`. Its finish line then reports nothing and simply resumes the outer message. The same holds when a named message sits inside an unnamed one inside a named one.

A finish line can also come with nothing on the stack, most simply when the listener is attached in the middle of a dispatch. `poll` returns null there and the timer stays idle. The line no longer reaches the parser at all, because the first branch now requires that it is not a finish. This is a deliberate change in behaviour: a finish line can never open a timing, whatever the parser would make of its text.

Lines that carry neither marker keep the old pairing. Something between the Looper and this listener might strip the arrows, and I cannot rule that out from here, so I would rather not make such lines go silent. For them neither local is true, nothing is pushed or resumed, and the two branches behave as before: a named line while idle starts, and the next line ends.

Resuming restores fields only when the saved entry has a name. At the top level the saved entry is the idle state, and copying its old times back would make `startNanoTime` jump to a stale value after each message. Skipping that leaves the public times at the last timed message, as they are now. It also keeps the rule behind the `checkNotNull` call true, since `idle` still turns false only alongside a non-null name. The comment there has to mention the resumed case, and the one that says the next line starts a new timing has to go, because after a nested finish it is wrong.

One gap remains. If a handler throws and something outside restarts the loop, the finish line never comes and its entry stays on the stack. The next dispatch is then treated as nested in it, gets its own correct time, and hands back to the abandoned message, which is not reported unless a stray finish line turns up. That costs one small object for each such exception, and I prefer it to guessing when to throw the stack away.

The cost in the normal case is one small allocation per dispatch, since even a top-level start pushes an entry. I could skip the push when nothing surrounds the dispatch, but then an unnamed top-level message would need a separate flag to be remembered. The Looper already builds a string for each of these lines, so one more short-lived object is acceptable for a single uniform rule.

A test should feed the A and B sequence and check that B is reported before A, each with its own elapsed time, and that the timer ends up idle. It should repeat this with an inner line that has no extractable name and expect only A. Further cases are a lone finish line on a fresh timer, which must report nothing and leave `idle` true, a flat start and finish pair, and a pair of lines without markers, which must still give one report.

@@ -1,7 +1,10 @@
 /*
- * Times each Looper message by pairing log lines. While idle, a line whose name
- * LooperMessageParser can extract starts a timing; the next line ends it and sends the elapsed
- * times to the TraceEventLogger. It relies on the Looper printing one line before and one after
+ * Times each Looper message by pairing log lines. A line marked as a dispatch start opens a
+ * timing if LooperMessageParser can extract its name; the finish line at the same nesting depth
+ * ends it and sends the elapsed times to the TraceEventLogger. A message that runs its own Looper
+ * loop is set aside while the inner messages are timed. Lines with neither marker are paired by
+ * position: while idle, a line with a name starts a timing and the next line ends it.
+ * It relies on the Looper printing one line before and one after
  * each dispatch. It also relies on running on the Looper's thread, since thread CPU time and
  * thread priority are read from the calling thread.
  */
@@ -12,14 +15,21 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Listens to log messages from a Looper and reports the wall and thread time spent on each
- * message.
+ * message. The time of a message includes any messages dispatched by a loop nested inside it.
  */
 public final class LooperMessageTimer implements LooperLogListener {
+    /** Markers the Looper prints at the front of the lines around each dispatch. */
+    private static final String DISPATCH_START_PREFIX = ">>>>>";
+    private static final String DISPATCH_FINISH_PREFIX = "<<<<<";
+
     /**
-     * True means the next line is treated as a start; false means a message is being timed and
-     * currentMessage is set.
+     * True means the innermost open dispatch, if any, is not being timed; false means a message
+     * is being timed and currentMessage is set.
      */
     public boolean idle = true;
     public String currentMessage;
@@ -31,6 +41,11 @@
     public ThreadPriorityLevel threadPriority;
     private final TraceEventLogger traceLogger;
     public long startNanoTime;
+    /**
+     * One entry per open dispatch, innermost first, holding what was being timed around it. The
+     * entry is pushed by the start line and taken off by the matching finish line.
+     */
+    private final Deque<OuterDispatch> outerDispatches = new ArrayDeque<>();
 
     public LooperMessageTimer(TraceEventLogger traceLogger) {
         this.traceLogger = traceLogger;
@@ -38,7 +53,18 @@
 
     @Override
     public void onMessage(String message) {
-        if (idle) {
+        boolean isStart = message.startsWith(DISPATCH_START_PREFIX);
+        boolean isFinish = message.startsWith(DISPATCH_FINISH_PREFIX);
+
+        if (isStart) {
+            // Pushed even when this message turns out to have no name, so that its finish line
+            // is not mistaken for the finish of the message around it.
+            outerDispatches.push(
+                    new OuterDispatch(currentMessage, startNanoTime, startWallTimeMs));
+            idle = true;
+        }
+
+        if (idle && !isFinish) {
             // Transition from idle
             currentMessage = LooperMessageParser.extractMessageName(message);
 
@@ -67,10 +93,10 @@
 
                 idle = false;
             }
-        } else {
+        } else if (!idle) {
             String currentMessage = this.currentMessage;
             // Does not fail on this path, since idle becomes false only after a non-null name was
-            // stored.
+            // stored, either by a start or by resuming an outer message.
             Preconditions.checkNotNull(currentMessage);
 
             long endNanoTime = NanoClock.nowNanos();
@@ -85,9 +111,28 @@
 
             // Transition to idle
             idle = true;
-            // Cleared so a stale name is not reused; the next line starts a new timing.
+            // Cleared so a stale name is not reused.
             this.currentMessage = null;
         }
+
+        if (isFinish) {
+            resumeOuterDispatch();
+        }
+    }
+
+    /**
+     * Goes back to timing the message around the dispatch that just finished, if there is one.
+     */
+    private void resumeOuterDispatch() {
+        // Null when the start line was never seen, e.g. when attached in the middle of a dispatch.
+        OuterDispatch outer = outerDispatches.poll();
+        if (outer == null || outer.message == null) {
+            return;
+        }
+        currentMessage = outer.message;
+        startNanoTime = outer.startNanoTime;
+        startWallTimeMs = outer.startWallTimeMs;
+        idle = false;
     }
 
     /**
@@ -118,4 +163,19 @@
                 -1,
                 1);
     }
+
+    /**
+     * What was being timed when a dispatch started; message is null if nothing was.
+     */
+    private static final class OuterDispatch {
+        final String message;
+        final long startNanoTime;
+        final long startWallTimeMs;
+
+        OuterDispatch(String message, long startNanoTime, long startWallTimeMs) {
+            this.message = message;
+            this.startNanoTime = startNanoTime;
+            this.startWallTimeMs = startWallTimeMs;
+        }
+    }
 }
